On the invitation contents screen, every service has to be ticked or unticked one by one, so including everything in a long list takes many taps. Offer a single checkbox above the services that ticks or unticks all of them, labelled with the platform's own "select all" text. It must always agree with the individual checkboxes, including after one of them is changed by hand, and changing one service must never alter another. Show it only when there are at least two services. The position reported for a footer click must stay what it is today.

The adapter builds its rows from `model`, with a header in front and a footer behind. `getItemCount` returns `model.size + 2`, and `getItemViewType` treats every position between the first and the last as a `ListType.LIST` row. The only way to change an `enabled` flag is the listener on a single service's checkbox, which writes `model[index].enabled`. With ten services that all start out unticked, including everything therefore takes ten taps, and clearing everything again takes another ten.

The natural place for a bulk control is a row of its own between the header and the first service. A button in the header or footer would need a new view in one of those layouts, whereas `list_item_invite_contents_chk` already holds exactly what I need, namely one checkbox. The label can come from `android.R.string.selectAll`, which the platform already translates, so no new layout or string resource is required. I give the row its own `ListType` and its own holder class instead of reusing `InviteItemHolder`, because the bind code chooses its branch by holder class and the two rows do different things when they are toggled.

The extra row shifts the services by one position, and several places depend on that shift. The present bind code subtracts a fixed 1 from `adapterPosition` to get the model index, which would be wrong as soon as another row sits above the services. I introduce `serviceOffset`, the adapter position of the row for `model[0]`, and let the item count, the view type and the index calculation all use it. If each of them worked out the shift separately, they could easily drift apart.

The row is not useful for every list. With no services there is nothing to select, and with one service it would only duplicate that service's own checkbox. `hasSelectAllRow` is therefore true only when `model.size > 1`, and `serviceOffset` is 2 in that case and 1 otherwise. An empty list still gives 2 rows and a single service still gives 3, with the service at position 1, so these short lists keep the layout they have now.

Take two services, both with `enabled` false. Under the present lines `itemCount` is 4, positions 1 and 2 are the services, and position 3 is the footer. Under the new lines `itemCount` is 2 + 2 + 1, which is 5. Position 1 is the select-all row, positions 2 and 3 show `model[0]` and `model[1]`, and position 4 is the footer. Ticking the row at position 1 sets both flags to true and calls `notifyItemRangeChanged(2, 2)`, so exactly the two service rows are bound again and show their new state.

The opposite direction matters just as much. Suppose both flags are true, so the select-all checkbox is ticked, and the user then unticks `model[1]`. If nothing else happened, the top checkbox would stay ticked although one service is out. The service listener therefore compares `isEveryServiceEnabled()` before and after its write, and calls `notifyItemChanged(SELECT_ALL_POSITION)` only when the answer has changed. With three services that are all unticked, ticking the first one leaves the answer false both before and after, so the select-all row is not redrawn for nothing.

Binding the select-all row again must not act like a tap on it. If its listener were attached while `isChecked` was being set, unticking one service would make the top checkbox change to false, and the listener would then clear every other service as well. It would also call a notify method in the middle of a layout pass, which `RecyclerView` rejects with an exception. I follow the order that the service rows already use: detach the listener, set the state from the model, and then attach the listener. As a result, both notify calls come only from a toggle that happens after binding is complete.

The footer needs care because its click handler takes `holder.adapterPosition` as the `index` meant for the click listener. For two services that value is 3 today and would silently become 4 once the extra row exists. `InviteContentsFragment` constructs this adapter, and whether it reads that position still has to be checked, so the safe choice is to keep the value as it is. `model.size + 1` gives 3 for two services and 2 for one service, which is exactly the footer's position under the present numbering.

I considered keeping a separate selected-all flag in the adapter, but it would be a second copy of something the list already knows. Each service checkbox writes straight into the items that were passed in, so the flags in `model` are the real state. Deriving the answer with `model.all { it.enabled }` also handles a list that arrives with every service already enabled, because the top checkbox is then ticked on its first bind. The cost is one short pass over the list per bind and two per toggle, which is negligible for a list that a person ticks by hand.

A few comments state the old numbering and have to follow the code. The file comment lists the kinds of rows, the comment on `getItemCount` describes only a header and a footer around the checkboxes, and the one on `getItemViewType` works through two services with an `itemCount` of 4. If they stayed as they are, they would mislead the next reader about precisely the arithmetic that is easiest to get wrong.

A test should pin down the row counts for zero, one, two and three services, which are 2, 3, 5 and 6, together with the view type at each position. It should then bind the rows for a mixed list, toggle the select-all checkbox in both directions and check every `enabled` flag. The most valuable case starts with all services enabled and unticks one: the select-all checkbox must become unticked after it is bound again, while the remaining services stay enabled. A last case should click the footer with two services and expect position 3.

@@ -1,8 +1,10 @@
 /*
  * Lets the user tick which services an invitation should include, then passes that choice on. The
- * rows are a static header, one checkbox per InviteServiceItemModel, and a footer button, and the
- * row kind is chosen by position. Each checkbox writes its state straight into the enabled flag of
- * the list item it shows, so the list passed in is changed in place. A footer click wraps that
+ * rows are a static header, a select-all checkbox when there are two or more services, one checkbox
+ * per InviteServiceItemModel, and a footer button, and the row kind is chosen by position. Each
+ * service checkbox writes its state straight into the enabled flag of the list item it shows, and
+ * the select-all checkbox does so for every item, so the list passed in is changed in place. A
+ * footer click wraps that
  * same list in a new ChildModel and sends it to itemClickListener as the view tag.
  */
 package jp.co.dalrivia.app_me_cloud.adapter
@@ -22,15 +24,29 @@
 class InviteContentsAdapter(private val model: List<InviteServiceItemModel>) : BaseRecyclerViewAdapter() {
 
     /**
-     * The header and footer are added around the model.size checkbox rows, so an empty list gives
-     * 2 rows.
+     * The header, the optional select-all row and the footer are added to the model.size service
+     * rows, so an empty list gives 2 rows.
      */
-    override fun getItemCount() = model.size + 2
+    override fun getItemCount() = serviceOffset + model.size + 1
+
+    // With fewer than two services a select-all row would only repeat the single checkbox.
+    private val hasSelectAllRow: Boolean
+        get() = model.size > 1
+
+    // The adapter position of the row that shows model[0].
+    private val serviceOffset: Int
+        get() = if (hasSelectAllRow) SELECT_ALL_POSITION + 1 else 1
+
+    private fun isEveryServiceEnabled() = model.all { it.enabled }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when {
         viewType == ListType.HEADER.value -> HeaderItemHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.list_item_invite_contents_header, parent, false)
+        )
+        viewType == ListType.SELECT_ALL.value -> SelectAllItemHolder(
+            LayoutInflater.from(parent.context)
+                .inflate(R.layout.list_item_invite_contents_chk, parent, false)
         )
         viewType == ListType.LIST.value -> {
             InviteItemHolder(
@@ -49,10 +65,20 @@
             is HeaderItemHolder -> {
                 // NOP
             }
+            is SelectAllItemHolder -> {
+                holder.checkBox.setText(android.R.string.selectAll)
+                // Without a listener, showing the current state does not overwrite the services.
+                holder.checkBox.setOnCheckedChangeListener(null)
+                holder.checkBox.isChecked = isEveryServiceEnabled()
+                holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
+                    model.forEach { it.enabled = isChecked }
+                    notifyItemRangeChanged(serviceOffset, model.size)
+                }
+            }
             is InviteItemHolder -> {
-                // One is subtracted to skip the header row; for example, position 1 shows
-                // model[0].
-                val index = holder.adapterPosition - 1
+                // The rows above the services are skipped; for example, position serviceOffset
+                // shows model[0].
+                val index = holder.adapterPosition - serviceOffset
                 holder.checkBox.text = model[index].serviceName
                 // Detach the listener of a recycled holder so it does not update another item
                 holder.checkBox.setOnCheckedChangeListener(null)
@@ -62,12 +88,18 @@
                 // The listener captures the index from this bind and is replaced each time the
                 // holder is bound again.
                 holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
+                    val wasEveryServiceEnabled = isEveryServiceEnabled()
                     model[index].enabled = isChecked
+                    // The select-all row is redrawn only when its own state changes.
+                    if (hasSelectAllRow && isEveryServiceEnabled() != wasEveryServiceEnabled) {
+                        notifyItemChanged(SELECT_ALL_POSITION)
+                    }
                 }
             }
             is FooterItemHolder -> {
                 holder.button.setOnClickListener {
-                    val index = holder.adapterPosition
+                    // The position given to the click listener does not count the select-all row.
+                    val index = model.size + 1
                     // The ChildModel gets blank fields, zero for the numeric fields, and the
                     // service list. Its null id makes InviteConfirmAdapter's isEdit false.
                     val guardianModel =
@@ -80,16 +112,21 @@
     }
 
     /**
-     * For 2 services itemCount is 4, so position 0 is the header, position 3 is the footer, and
-     * positions 1 and 2 are checkboxes.
+     * For 2 services itemCount is 5, so position 0 is the header, position 1 is the select-all
+     * row, positions 2 and 3 are services, and position 4 is the footer.
      */
     override fun getItemViewType(position: Int) = when (position) {
         0 -> ListType.HEADER.value
         itemCount - 1 -> ListType.FOOTER.value
-        else -> ListType.LIST.value
+        in serviceOffset until itemCount - 1 -> ListType.LIST.value
+        else -> ListType.SELECT_ALL.value
     }
 
     private class HeaderItemHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private class SelectAllItemHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val checkBox: CheckBox = view.findViewById(R.id.inv_chk)
+    }
 
     private class InviteItemHolder(view: View) : RecyclerView.ViewHolder(view) {
         val checkBox: CheckBox = view.findViewById(R.id.inv_chk)
@@ -102,6 +139,11 @@
     private enum class ListType(var value: Int) {
         HEADER(0),
         LIST(1),
-        FOOTER(2)
+        FOOTER(2),
+        SELECT_ALL(3)
+    }
+
+    private companion object {
+        const val SELECT_ALL_POSITION = 1
     }
 }
